The two document lookups of the planning preview data provider repeat the same query setup. The katinac-only lookup also buries its central rule under several levels of nested conditions: which single document to return when not all variants are wanted. A reader has to trace a half-filled result list to see when the standard variant wins and when the sorted fallback applies. Make the shared setup exist once and the choice of document readable on its own. Both lookups must keep returning exactly the same documents, in the same order, for every input.

Both getDocuments methods begin the same way. Each creates a Query of DokData from its own SQL constant, passing DokData.class and the sqlAcc field, and then binds katinac at index 0. After that they differ: one binds kvtinac and then workingPage, the other binds workingPage straight away. The common start is small, but it is a convention that both statements depend on, and nothing in the code says that it is meant to be common.

The bigger problem is the lookup that takes loadAllVariants. When the flag is false, it enters an else branch, tests for a non-empty result inside it, fetches the standard variant, tests that for null, loops over the rows and compares keys. A match goes into dokDatas and a break ends the loop. Afterwards the method asks whether dokDatas is still empty in order to learn whether the loop found anything. So the list that is to be returned doubles as a "found" flag, and the rule itself, standard variant first and sorted fallback second, never appears as one statement.

I want that rule to be a method of its own that takes the rows and returns one DokData. Inside such a method a match can simply return the current row, so neither the break nor the emptiness test on the output list is needed. Reaching the code after the loop then means exactly that no standard variant document exists. I call it selectDocument, and it requires at least one row, because it reads the first row to get the kat key.

The caller then shrinks to three outcomes. With loadAllVariants true, all rows are copied into dokDatas. Otherwise, if there are rows, the selected one is added. Otherwise dokDatas stays empty. The non-empty test has to stay in the caller, in front of the call, since selectDocument has nothing to choose from without rows. Folding it into the else turns two levels of nesting into one.

For the query setup I add createQuery, which takes the SQL text and katinac, builds the query and binds index 0. I considered going further with one method that takes the statement and a variable list of values and binds them all in a loop. That would push every value through Object, while the present calls pass a String and an int to bind. Whether bind treats an Object the same way is something I would have to check, and the gain is a line or two. Leaving the remaining binds where they are keeps their argument types as they are now.

I also leave the two public signatures and the list handling alone. PlanningPreviewResource calls both overloads, and it passes the result of comparing the output type with PDF as the loadAllVariants argument. Returning the query result directly in the all-variants case would save a copy, but it would hand the caller whatever list the query produces instead of a fresh ArrayList. That is a visible difference for no benefit, so addAll stays.

Take two rows with dokkavkeyi 7 and 9 in that order, loadAllVariants false, and a standard variant of 9. Today the loop passes over 7, adds the row with 9 to dokDatas and breaks; dokDatas is not empty, so the sort is skipped and the list holds the row with 9. In the new form selectDocument passes over 7 and returns the row with 9 before it ever reaches the sort, and the caller adds it. The list is the same.

Now let the standard variant be 12 for the same rows. Today the loop ends without adding anything, dokDatas is empty, the rows are sorted with the comparator built from the first row and the argument 1, and the first sorted row is added. Afterwards the loop falls through to the same sort with the same comparator, and the first sorted row is returned. A null standard variant skips the loop in both forms and ends in the same place.

Some details must not move. The kat key comes from the first row before any sorting, and the comparator is also built from the first row in query order, so both reads have to happen ahead of the sort. The sort still works in place on the list that the query returned, as it does now. If several rows carry the standard variant, the first in query order wins, because the early return stops at the same row as the break did. The catalog lookup still runs only when a single document is wanted and at least one row exists.

Both new methods are private and declare ComoException, which the public methods already declare, so any such failure in the query setup or the variant lookup reaches callers as before. No new import is needed, since every type involved is already used here. The comments about the first row's key and the in-place sort move along with the code they explain, reworded to fit their new place.

A test should pin the choice rather than the structure. Useful cases are a standard variant that is present but not first, one that matches no row, and none at all, each with loadAllVariants false and expecting exactly one document. Two more belong beside them: loadAllVariants true returning every row in query order, and an empty result giving an empty list for either flag value. For the shared setup, one call to each overload is enough to show that katinac still arrives at index 0 and the other values at the indices after it.

@@ -43,14 +43,23 @@
 	}
 	
 	/**
+	 * Creates a query for one of the statements above with :1 already bound to katinac, which is
+	 * what both of them expect there. The remaining binds are left to the caller.
+	 */
+	private Query<DokData> createQuery(String sql, String katinac) throws ComoException {
+		Query<DokData> query = new Query<DokData>(sql, DokData.class, this.sqlAcc);
+		query.bind(0, katinac);
+		return query;
+	}
+	
+	/**
 	 * Returns at most one document: the first row the query yields, or an empty list when nothing
 	 * matches. Bind indices start at 0, so the binds feed :1 with katinac, :2 with kvtinac and :3
 	 * with workingPage.
 	 */
 	public List <DokData> getDocuments(String katinac, String kvtinac, int workingPage) throws ComoException {
 		List<DokData> dokDatas = new ArrayList<DokData>();
-		Query<DokData> query = new Query<DokData>(SQL_GET_DOCUMENT, DokData.class, this.sqlAcc);
-		query.bind(0, katinac);
+		Query<DokData> query = createQuery(SQL_GET_DOCUMENT, katinac);
 		query.bind(1, kvtinac);
 		query.bind(2, workingPage);
 		List<DokData> result = query.list();
@@ -67,38 +76,37 @@
 	 */
 	public List <DokData> getDocuments(String katinac, boolean loadAllVariants, int workingPage) throws ComoException {
 		List<DokData> dokDatas = new ArrayList<DokData>();
-		Query<DokData> query = new Query<DokData>(SQL_GET_DOCUMENT_VARIANTS, DokData.class, this.sqlAcc);
-		query.bind(0, katinac);
+		Query<DokData> query = createQuery(SQL_GET_DOCUMENT_VARIANTS, katinac);
 		query.bind(1, workingPage);
 		List<DokData> result = query.list();
 		if (loadAllVariants) {
 			dokDatas.addAll(result);
-		} else {
-			if (!result.isEmpty()) {
-				// The kat key is taken from the first row only and used to look up the standard
-				// variant.
-				KatKeyObj katKey = new KatKeyObj(result.get(0).getDokkatkeyi());
-				CatalogInfoAccessor catalogAccessor = new CatalogInfoAccessor(this.sqlAcc);
-				KavKeyObj standardVariant = catalogAccessor.getStandardVariant(katKey);
-				if (null != standardVariant) {
-					for (DokData currentDok : result) {
-						KavKeyObj dokVarKey = new KavKeyObj(currentDok.getDokkavkeyi());
-						if (standardVariant.equals(dokVarKey)) {
-							dokDatas.add(currentDok);
-							break;
-						}
-					}
-				}
-				// no standard variant document found: fall back to the first document after sorting
-				if (dokDatas.isEmpty()) {
-					// This sorts result in place, using a comparator built from the first row with
-					// the argument 1.
-					Collections.sort(result, DataSetComparator.createComparator(result.get(0), 1));
-					dokDatas.add(result.get(0));
-				}
-			}
+		} else if (!result.isEmpty()) {
+			dokDatas.add(selectDocument(result));
 		}
 		return dokDatas;
 	}
 
+	/**
+	 * Picks one document from rows, which must not be empty: the first one in the standard
+	 * variant, or the first row after sorting when no row belongs to the standard variant.
+	 */
+	private DokData selectDocument(List<DokData> rows) throws ComoException {
+		// The kat key is taken from the first row only and used to look up the standard variant.
+		KatKeyObj katKey = new KatKeyObj(rows.get(0).getDokkatkeyi());
+		CatalogInfoAccessor catalogAccessor = new CatalogInfoAccessor(this.sqlAcc);
+		KavKeyObj standardVariant = catalogAccessor.getStandardVariant(katKey);
+		if (null != standardVariant) {
+			for (DokData currentDok : rows) {
+				if (standardVariant.equals(new KavKeyObj(currentDok.getDokkavkeyi()))) {
+					return currentDok;
+				}
+			}
+		}
+		// No standard variant document found. This sorts rows in place, using a comparator built
+		// from the first row with the argument 1.
+		Collections.sort(rows, DataSetComparator.createComparator(rows.get(0), 1));
+		return rows.get(0);
+	}
+
 }
